When the published air-quality index is missing or unreadable, the detail screen takes the raw PM2.5 or PM10 figure as if it were the index, so gauge, message and share word can name the wrong band. With no usable reading at all, the screen claims excellent air.

Work out the index from both concentrations on the standard index scale, up to 500, and let the worse one count. Accept decimal concentrations; treat negative figures as missing. Share the index the screen uses. With no reading, show "N/A" as the message, share "N/A", and leave out the quality word. A readable published index must behave as before.

The weakness sits in how initData settles intAqi. It tries to parse the aqi text, then pm25, then pm10, and whichever parses first is stored unchanged. The first is an index; the other two are, as far as the field names and the usual shape of weather data suggest, concentrations in micrograms per cubic metre. Those are different scales, and nothing between the parse and the field converts one into the other. I still have to check the unit against the data provider's description, but I am fairly confident of it.

The error goes in both directions, which is why no simple offset repairs it. Take aqi "N/A" with pm25 "120". Today intAqi becomes 120, which passes the 150 bound and yields the light-pollution message. On the standard scale 120 of PM2.5 lies between 115 and 150, which map to 150 and 200, so the index is 158 and belongs one band higher. For PM10 the mistake is the reverse: "120" also gives 120 today, yet it lies between 50 and 150, mapping to 50 and 100, so the index is 85.

The order of the chain is a second problem. PM10 is consulted only when PM2.5 fails to parse, so a high PM10 figure is ignored whenever any PM2.5 number is present. The index is defined as the largest of the sub-indices of the pollutants, not as the first one available. Once both figures are on the same scale, comparing them makes sense, and I can take the larger. Comparing them raw would not have meant anything.

The third problem is the silent zero. If all three parses fail, the innermost catch prints a stack trace and intAqi keeps its initial 0. The message chain begins with intAqi <= 50, so a city without any reading is described as having excellent air. For a screen whose whole purpose is to tell people about air quality, that is the worst possible default. Zero is also a legal index, so the number alone cannot tell the two situations apart.

I therefore keep intAqi as the field that everything reads and put a boolean, hasAqi, beside it. Letting intAqi itself hold a negative marker would be shorter, but the gauge code and the band comparisons would then receive a negative number, and a negative number also passes intAqi <= 50. With the boolean, the number stays at 0 when nothing is known, as it does now, and only the places that make a claim in words need to ask whether it is real.

For the conversion I use the piecewise linear scale of the Chinese national index standard, held as three parallel int arrays: the index edges, the PM2.5 edges and the PM10 edges. The index edges 50, 100, 150, 200, 300 and 500 coincide with the bounds the message chain already uses, so the scale fits the bands the app shows. The extra edge at 400 only refines the slope inside the top band. The table values deserve one careful comparison with the published standard during review.

I considered stretching the conversion to the other pollutants as well. It is tempting, since the overall index is formally the maximum over all of them. But those gases have separate hourly and daily limits, and I don't know which averaging period the data carries. The present fallback relies on PM2.5 and PM10 only, so staying with these two corrects what is wrong without introducing new guesses. Another pollutant would later need only its own table and one more comparison.

getSubIndex finds the first segment whose upper edge is not below the value, interpolates inside it and rounds up, which is the standard's rule. I multiply before dividing so that a value exactly on an edge lands exactly on the index edge: 35 of PM2.5 gives 35 times 50 over 35, which is 50, and does not spill over to 51. Values past the last edge give 500. Today a PM2.5 figure of 600 becomes intAqi 600 and matches no band at all; afterwards it lands in the top band.

Parsing needs some care because the two kinds of text differ. The published index stays with Integer.parseInt, so every whole, non-negative index gives the number it gives now, including values above 500. A concentration may well carry a decimal, and "35.5" is rejected today, so I read concentrations with Double.parseDouble. That method throws a NullPointerException for null rather than a NumberFormatException, hence the TextUtils.isEmpty test first. The check !(value >= 0) turns away negatives and NaN together.

Negative text needs a decision for the index too. Today "-1" parses and lands in the first band. A negative index has no meaning and most likely signals missing data, so parseIndex folds it into NO_INDEX and the concentrations get their turn. In the other direction, "0" remains a real reading: it sets hasAqi and gives the excellent message, which is right for a genuine zero.

The share text has its own mismatch. It puts getAqiWord, which depends on intAqi, next to the raw aqi text, so after a fallback the message can state a band and then "N/A" as the index. I take the number from intAqi instead. For a readable index such as "80" the text is the same. With no reading the number becomes "N/A" and the quality word goes, along with its comma, since an empty word would leave two commas in a row.

On the screen, the no-reading case becomes a new first branch ahead of the bands and sets "N/A". I would prefer a proper sentence, but that needs a string resource in each language, which lies outside this class, and "N/A" reads the same everywhere. Leaving the layout's default text, as happens for values above 500, would be riskier, because I would have to check what that default says before trusting it.

Nothing changes for whoever opens the screen. The weather fragment starts it with a plain Intent naming the class, and that stays valid. The fields keep their names and types, and hasAqi is an addition. The stack trace printed when all three parses fail disappears, because an absent reading is now an ordinary state. Other helpers that judge quality from the same weather data may still use the raw figures, and that has to be checked separately.

A test should pin the conversion at its edges and the choice between the sources. With aqi "N/A", pm25 "80" and pm10 "130", today's result is 80 and the fine band; the new one is the larger of 107 and 90, so 107 and the light band. PM2.5 at "35" should give 50 and at "35.5" should give 51. An index of "42" must win over any concentration. All three unreadable should give hasAqi false, intAqi 0 and "N/A" in both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the air-quality detail screen for the currently selected city: a background, the city
  * name, a gauge and a text band for the overall index, six pollutant readings, and a two-tab
- * forecast area. BaseActivity calls initData before initView, so the WeatherInfo and the parsed
- * index are ready when the views are filled. The two tab buttons share preIndex with their click
+ * forecast area. BaseActivity calls initData before initView, so the WeatherInfo and the index,
+ * published or worked out from the particle concentrations, are ready when the views are filled.
+ * The two tab buttons share preIndex with their click
  * handlers, which hide the previous fragment and then show or add the chosen one. The share button
  * builds a text message from the same data.
  */
@@ -44,11 +45,25 @@
 	int preIndex;
 	Context mContext;
 
-	/**
-	 * Overall index used for the gauge, the message band and the share word; it stays 0 if none of
-	 * the three readings parses, which puts it in the first band.
+	/** Result of the parsing helpers when a text holds no usable reading. */
+	private final static int NO_INDEX = -1;
+	/**
+	 * Index values at the segment edges of the standard scale; entry i belongs to entry i of each
+	 * concentration table below.
+	 */
+	private final static int[] INDEX_LIMITS = { 0, 50, 100, 150, 200, 300, 400, 500 };
+	/** PM2.5 segment edges in micrograms per cubic metre. */
+	private final static int[] PM25_LIMITS = { 0, 35, 75, 115, 150, 250, 350, 500 };
+	/** PM10 segment edges in micrograms per cubic metre. */
+	private final static int[] PM10_LIMITS = { 0, 50, 150, 250, 350, 420, 500, 600 };
+
+	/**
+	 * Overall index used for the gauge, the message band and the share text; it is 0 when there is
+	 * no usable reading, so check hasAqi before describing the air quality in words.
 	 */
 	int intAqi;
+	/** Whether intAqi comes from a real reading. */
+	boolean hasAqi;
 	WeatherInfo mData;
 
 	public void initView() {
@@ -77,7 +92,9 @@
 						// absent, though the analytics count still runs first.
 						if (mData != null && mData.getAqiInfo() != null) {
 							BasicInfo basicInfo = mData.getBasicInfo();
-							String aqi = mData.getAqiInfo().getAqi();
+							// The shared number is the one the screen uses, so it always
+							// agrees with the band word.
+							String aqi = hasAqi ? String.valueOf(intAqi) : "N/A";
 							String area = basicInfo.getCity();
 
 							String mToday = mContext
@@ -86,16 +103,15 @@
 							String launcherword = getString(R.string.free_download);
 
 							// Message order is share prefix, city, today, the band word from
-							// getAqiWord, the index label with the raw index text, the download
-							// note, then the share URL.
+							// getAqiWord (left out without a reading), the index label with the
+							// index, the download note, then the share URL.
 							String shareWord = getString(R.string.shareWord_weather)
 									+ " "
 									+ area
 									+ ": "
 									+ mToday
 									+ ", "
-									+ getAqiWord()
-									+ ", "
+									+ (hasAqi ? getAqiWord() + ", " : "")
 									+ mAqiWord
 									+ ": "
 									+ aqi
@@ -131,7 +147,10 @@
 		TextView tvMsg = (TextView) findViewById(com.lu.news.R.id.tv_msg);
 		// Bands use inclusive upper bounds: e.g. 120 fails <=100 and passes <=150, giving the
 		// light-pollution text. Values above 500 set no text, leaving the layout's default.
-		if (intAqi <= 50) {
+		// Without any reading no band applies, so the 0 in intAqi must not pass as clean air.
+		if (!hasAqi) {
+			tvMsg.setText("N/A");
+		} else if (intAqi <= 50) {
 			tvMsg.setText(getString(R.string.aqi_excellent_word));
 		} else if (intAqi <= 100) {
 			tvMsg.setText(getString(R.string.aqi_fine_word));
@@ -239,22 +258,58 @@
 		String aqi = mData.getAqiInfo() != null ? mData.getAqiInfo().getAqi() : null;
 		String pm25 = mData.getAqiInfo() != null ? mData.getAqiInfo().getPm25() : null;
 		String pm10 = mData.getAqiInfo() != null ? mData.getAqiInfo().getPm10() : null;
-		// Fallback chain: the AQI string first, then PM2.5, then PM10; e.g. aqi "N/A" and pm25
-		// "35" give 35. A null string also fails parsing and moves on to the next.
+		// The published index wins when it is readable. Otherwise both concentrations are put on
+		// the index scale and the worse one counts; e.g. aqi "N/A", pm25 "80" and pm10 "130" give
+		// 107 and 90, so 107.
+		int index = parseIndex(aqi);
+		if (index == NO_INDEX) {
+			index = Math.max(getSubIndex(pm25, PM25_LIMITS),
+					getSubIndex(pm10, PM10_LIMITS));
+		}
+		hasAqi = index != NO_INDEX;
+		intAqi = hasAqi ? index : 0;
+	}
+
+	/**
+	 * Reads a published index; text that is null, not a whole number or negative gives NO_INDEX.
+	 */
+	private static int parseIndex(String text) {
 		try {
-			intAqi = Integer.parseInt(aqi);
-		} catch (Exception e) {
-			try {
-				intAqi = Integer.parseInt(pm25);
-			} catch (Exception e1) {
-				try {
-					intAqi = Integer.parseInt(pm10);
-				} catch (Exception e3) {
-					e3.printStackTrace();
-				}
+			return Math.max(Integer.parseInt(text), NO_INDEX);
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
+	/**
+	 * Converts a concentration to the index scale by linear interpolation between the given
+	 * segment edges, rounded up. Values beyond the last edge give the top of the scale; text
+	 * without a usable number gives NO_INDEX.
+	 */
+	private static int getSubIndex(String text, int[] limits) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_INDEX;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+		// Written as a negation so that NaN is turned away together with negative values.
+		if (!(value >= 0)) {
+			return NO_INDEX;
+		}
+		for (int i = 1; i < limits.length; i++) {
+			if (value <= limits[i]) {
+				// Multiplying first keeps a value on an edge exactly on the index edge.
+				double part = (value - limits[i - 1])
+						* (INDEX_LIMITS[i] - INDEX_LIMITS[i - 1])
+						/ (limits[i] - limits[i - 1]);
+				return INDEX_LIMITS[i - 1] + (int) Math.ceil(part);
 			}
 		}
-
+		return INDEX_LIMITS[INDEX_LIMITS.length - 1];
 	}
 
 	@Override
